The survey decision logic in the Pollfish adapter is harder to follow than it should be. Activity classification sets a Default_Nothing placeholder and then re-tests it before each later rule. The survey gate and the listener choice both walk if/else chains over the action type, and one of those branches only re-assigns the value the variable already holds. The activity-name lookup carries a found flag through a loop with break. Rewrite these spots in a more direct style so each rule reads as it applies. Classification results, gating decisions, listener choice and log output must not change.

The class decides, on each activity resume, whether to initialise a Pollfish survey. The decision happens in three steps. getActionTypeByActivity sorts the activity into an ActionType. canRequestSurvey turns that type into a yes or no. onResume picks one of two BasePollfishListener instances to hand to PollFish.customInit. Each step is written in a roundabout way, and the roundabout parts hide rules that are actually simple.

Start with the classification. getActionTypeByActivity sets a local to ActionType.Default_Nothing. If the activity is in mActivitiesNotRequestSurvey, it overwrites the local with NoRequest. It then checks `actionType == ActionType.Default_Nothing` before trying the incentive list, and checks it again before asking ApplicationMetaInfo.IsSurveyInAllPageEnable. The placeholder is standing in for "nothing matched yet", and every later rule has to re-test it. The comment at the top of the method already states the real rule: NoRequest first, then Incentive, then AskToSurvey, otherwise Default_Nothing. Early returns express that directly. The first match returns, and the final return yields Default_Nothing.

With early returns, the null checks on the two arrays fold into the same condition as the membership test. Java's `&&` short-circuits, so isSpecifiedActivityInActivityArray is still never called with a null array. The evaluation order is also unchanged. ApplicationMetaInfo.IsSurveyInAllPageEnable is only reached when neither list matched, just as it is today behind the second Default_Nothing check. That matters because it is the only call in the method that leaves this class. Calling it in more cases would be a behaviour change, even if it probably only reads metadata.

Next, canRequestSurvey. It is an if/else-if chain on NoRequest, Incentive and AskToSurvey, with a final else. Both the NoRequest branch and the else branch set canRequest to false, which the local already holds from its initialiser. A switch over the action type says the same thing more plainly. Incentive is true. AskToSurvey runs the threshold checks. Everything else, meaning NoRequest, Default_Nothing and anything added to the type later, falls to a default that refuses. The AskToSurvey body moves into its case unchanged: the two SurveyHelper calls, the two comparisons against the thresholds, and the five-way conjunction with its comment.

A switch brings one hazard the if-chain did not have. Switching on a null enum reference throws a NullPointerException. canRequestSurvey is public and overrides an interface method, so another caller could pass null. Today the chain treats null as falling to the final else, so the method returns false and logs. To keep that, the switch sits inside an `actionType != null` test. With the test, a null type still returns false and still reaches the ALog.i line, whose text concatenation prints "null" for the type exactly as before. The log line itself does not change. startupEnough, passedTimeAfterStart, intervalPassed and passedTimeForInterval keep their defaults of false and -1 whenever the AskToSurvey case does not run.

The unqualified case labels (Incentive, AskToSurvey) rely on ActionType being a Java enum. The existing code compares values with `==` and refers to constants like ActionType.Default_Nothing, so it is probably an enum declared in PollfishAdapter or the base adapter. That still has to be confirmed before compiling. If it turned out to be a class of static constants, the switch would not compile and I would keep an if-chain, but a flattened one.

Then the listener choice in onResume. It starts with the ask-to-survey listener. An if-branch for AskToSurvey then assigns the ask-to-survey listener again, and an else-if swaps in the incentive listener. The first branch does nothing, and a reader has to notice that it does nothing. The real rule is one comparison: Incentive gets the incentive listener, and everything else gets the ask-to-survey listener. A conditional expression on `actionType == ActionType.Incentive` states exactly that.

I prefer the conditional expression here over a switch for a specific reason. It is null-safe without a guard, because `==` against a constant is false for null, so a null type gets the ask-to-survey listener just as it does now. The comment above the listener currently describes the NoRequest and Default_Nothing fallback. It stays true but needs rewording to fit the single expression, and it should name AskToSurvey alongside the other two as the types that get the ask-to-survey listener. The `listener == null` IllegalStateException check that follows stays as it is.

Last, isSpecifiedActivityInActivityArray. It declares `boolean exist = false`, sets it to true and breaks on a match, and returns exist after the loop. Returning true from inside the loop and false after it is the plain form. The debug log inside the loop still fires for each name checked up to and including the match, and no further. That is the same set of log lines the break produced. The comment about local class names sits between the flag declaration and actName, so it survives untouched once the declaration goes.

Two examples show the results. Take an activity whose local class name is ui.MainActivity, listed in both mActivitiesNotRequestSurvey and mActivitiesToIncentiveSurvey. Today the first block sets NoRequest, and the Default_Nothing check skips the incentive test. With early returns the first condition returns NoRequest, and the incentive list is never consulted. canRequestSurvey then lands in the default case, the flag stays false, and onResume hands the ask-to-survey listener to nothing because bRequest is false. Both versions produce NoRequest, false, and no customInit call.

Now take an activity listed only in mActivitiesToIncentiveSurvey, such as ui.RewardActivity, with the all-page setting enabled. Today classification yields Incentive, the chain returns true, and the else-if picks mListenerInIncentiveActivity. In the rewritten version the second early return gives Incentive. The Incentive case sets true without touching SurveyHelper, and the conditional picks the incentive listener. IsSurveyInAllPageEnable is not called in either version, because the incentive match comes first.

A test should pin down the precedence and the gate for each action type. An activity in both lists must still be NoRequest. An activity in neither list, with the all-page setting off, must be Default_Nothing and must not request. canRequestSurvey(act, null) must return false rather than throw. Name matching must stay case-insensitive, so a list entry "UI.MAINACTIVITY" still matches ui.MainActivity. The AskToSurvey threshold case deserves one assertion too. With the adapter built as PollfishAdapterImpl(0L, 0L), which is how the application builds it, a 100000 ms launch age but only 50000 ms since the last finish fails the 168000 ms default interval and returns false.

Nothing outside these four spots has to move. The public signatures of canRequestSurvey, getActionTypeByActivity and the other overrides stay the same. The thresholds and the customInit arguments are not touched, and neither is the hide-after-init sequence. The constructor used as PollfishAdapterImpl(0L, 0L) keeps the 72000 ms and 168000 ms defaults.

@@ -100,14 +100,11 @@
 		ActionType actionType = getActionTypeByActivity(act);
 		boolean bRequest = canRequestSurvey(act, actionType);
 		
-		// NoRequest and Default_Nothing also fall back to the ask-to-survey listener, but
-		// canRequestSurvey returns false for both, so the listener goes unused there.
-		BasePollfishListener listener = mListenerInAskToSurveyActivity;
-		if ( actionType == ActionType.AskToSurvey )
-			listener = mListenerInAskToSurveyActivity;
-		else if ( actionType == ActionType.Incentive ){
-			listener = mListenerInIncentiveActivity;
-		}
+		// Only Incentive activities use the incentive listener. AskToSurvey, NoRequest and
+		// Default_Nothing all take the ask-to-survey listener, but canRequestSurvey returns false
+		// for the last two, so the listener goes unused there.
+		BasePollfishListener listener = ( actionType == ActionType.Incentive )
+				? mListenerInIncentiveActivity : mListenerInAskToSurveyActivity;
 			
 		
 		if ( bRequest ){
@@ -141,26 +138,29 @@
 		long passedTimeForInterval = -1;
 		
 		
-		if ( actionType == ActionType.NoRequest ){
-			canRequest = false;
-		}
-		else if ( actionType == ActionType.Incentive){
-			canRequest = true;
-		}
-		else if ( actionType == ActionType.AskToSurvey){
-			passedTimeAfterStart = SurveyHelper.passTimeAfterStart(act);
-			startupEnough = passedTimeAfterStart >= thresholdAfterStart;
-			
-			passedTimeForInterval = SurveyHelper.passIntervalSinceLastSurveyFinish(act);
-			intervalPassed = passedTimeForInterval >= thresholdRequestInterval;
-			
-			// All five conditions must hold; for example, 100000 ms after launch but only 50000 ms
-			// since the last finish fails the default 168000 ms interval.
-			canRequest = startupEnough && intervalPassed 
-					&& isRequestingShortIntervalPassed() && !isSurveyBeingOpened() && !isAskingDialogBeingOpened();
-		}
-		else {
-			canRequest = false;
+		// A null type never requests, as before, instead of failing in the switch.
+		if ( actionType != null ){
+			switch ( actionType ){
+			case Incentive:
+				canRequest = true;
+				break;
+			case AskToSurvey:
+				passedTimeAfterStart = SurveyHelper.passTimeAfterStart(act);
+				startupEnough = passedTimeAfterStart >= thresholdAfterStart;
+				
+				passedTimeForInterval = SurveyHelper.passIntervalSinceLastSurveyFinish(act);
+				intervalPassed = passedTimeForInterval >= thresholdRequestInterval;
+				
+				// All five conditions must hold; for example, 100000 ms after launch but only 50000 ms
+				// since the last finish fails the default 168000 ms interval.
+				canRequest = startupEnough && intervalPassed 
+						&& isRequestingShortIntervalPassed() && !isSurveyBeingOpened() && !isAskingDialogBeingOpened();
+				break;
+			default:
+				// NoRequest, Default_Nothing and any other type never request.
+				canRequest = false;
+				break;
+			}
 		}
 		
 		ALog.i(TAG, "Request Pollfish survey. actionType [" + actionType 
@@ -178,28 +178,18 @@
 	public ActionType getActionTypeByActivity(Activity act){
 		// Precedence is NoRequest, then Incentive, then AskToSurvey when the app meta info enables
 		// surveys on all pages; an activity matching none of these stays Default_Nothing.
-		ActionType actionType = ActionType.Default_Nothing;
-		if ( mActivitiesNotRequestSurvey != null){
-			if ( isSpecifiedActivityInActivityArray(act, mActivitiesNotRequestSurvey) ){
-				actionType = ActionType.NoRequest;
-			}
-		}
-		if ( actionType == ActionType.Default_Nothing && mActivitiesToIncentiveSurvey != null ){
-			
-			if ( isSpecifiedActivityInActivityArray(act, mActivitiesToIncentiveSurvey) ){
-				actionType = ActionType.Incentive;	
-			}
-		}
-		
-		if ( actionType == ActionType.Default_Nothing ){
-			
-			if ( ApplicationMetaInfo.IsSurveyInAllPageEnable(act) ){
-				actionType = ActionType.AskToSurvey;
-			}
-		}
-		
-		
-		return actionType;
+		if ( mActivitiesNotRequestSurvey != null
+				&& isSpecifiedActivityInActivityArray(act, mActivitiesNotRequestSurvey) ){
+			return ActionType.NoRequest;
+		}
+		if ( mActivitiesToIncentiveSurvey != null
+				&& isSpecifiedActivityInActivityArray(act, mActivitiesToIncentiveSurvey) ){
+			return ActionType.Incentive;
+		}
+		if ( ApplicationMetaInfo.IsSurveyInAllPageEnable(act) ){
+			return ActionType.AskToSurvey;
+		}
+		return ActionType.Default_Nothing;
 	}
 	
 	@Override
@@ -228,7 +218,6 @@
 	}
 	
 	private boolean isSpecifiedActivityInActivityArray(Activity act, String[] arrActs){
-		boolean exist = false;
 		// The local class name is relative to the app package, such as ui.MainActivity, so array
 		// entries must use that form, in any letter case.
 		String actName = act.getLocalClassName();
@@ -237,11 +226,10 @@
 				ALog.i(TAG, "isSpecifiedActivityInActivityArray, actName [" + actName + "], checking act name [" + name + "]");
 			}
 			if ( actName.equalsIgnoreCase(name) ){
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
